Masking misses a sensitive term when the term is split by layout. OCR results are checked one at a time, so a phrase that starts at the end of one result and finishes at the start of the next is shown in full. A translated string with a line break inside the phrase has the same gap. Such terms should be hidden wherever the split falls, whether or not the halves need a space between them. Each result must keep its own text and place, line breaks must survive, and terms that sit whole on one line should be masked as they are today.

The masking code has two entry points, and both look at text in pieces that follow layout, not meaning. maskOcrResults takes each destination text alone and runs every entry of sensitiveWords over it with replaceAll. maskSensitiveWords runs the same loop over one string. Neither considers that a phrase can be cut in two by the edge of a result or by a line break.

That matters because OCR works on lines and blocks, so a phrase wrapping at the edge of a bubble or column arrives as two results. CaptureService passes its OCR list through maskOcrResults, and the floating result views and the text screen put the output of maskSensitiveWords straight into a text view. Whatever these methods miss is therefore what the user reads.

Take a list entry `(?i)blue harbor` and two results, "Meet at Blue" and "Harbor at noon". Today the loop finds nothing in the first text and nothing in the second, so both go back unchanged. Read one under the other, the phrase is complete on screen. The single string "Blue\r\nHarbor" behaves the same way, because the entry wants a space and finds a carriage return and a newline.

Loosening the patterns themselves is the first alternative I consider, for instance letting any space in an entry match any whitespace. It would help the single string, but it does nothing for OCR results, since no one regular expression ever sees both texts. It would also mean rewriting entries in a public list whose contents are documented as regular expressions, and other code may add to that list. I prefer to leave the entries alone and change what they are matched against.

The other tempting route is to join all OCR texts, mask the joined string and split it again. Splitting back is the weak point: a destination text may contain the separator, and a replacement that swallows the separator leaves fewer parts than results. Instead I join only for searching, remember where each piece starts and ends in the joined text, and apply each match to the original pieces by offset. The number of pieces never changes, so every result keeps its own text.

One join is not enough. Scripts written without spaces need the halves placed directly together, while a spaced phrase wrapped at the edge has usually lost its space. So each entry is tried twice, first with the pieces glued and then with a single space between them. A piece that still carries its trailing space is covered by the first attempt.

With the example, the glued text reads "Meet at BlueHarbor at noon" and does not match. The spaced text is "Meet at Blue Harbor at noon", where the first piece occupies offsets 0 to 12 and the second 13 to 27. The match runs from 8 to 19, touches both pieces, and leaves "Meet at ***" and "*** at noon". For the single string the result is "***\r\n***", with the original break kept between the two halves.

I put a mask in every piece that a match touches, not just in the first. Deleting the remainder from later pieces could leave a result with an empty destination text, and the present method only ever calls setDestStr with non-empty text. Keeping that property is worth the extra asterisks.

Matches that touch fewer than two pieces are ignored by the new step. They belong to the existing ordered replaceAll loop, which still runs afterwards, so "See Blue Harbor" followed by "today" gives "See ***" and "today" exactly as now. Zero-length matches touch no piece and fall out through the same check.

The split search has to run before the per-piece loop. Suppose the list holds `redfox` and then its prefix `redf`, and the texts are "redf" and "ox". The present loop masks the first and leaves "ox" standing. If I kept that order, the mask would already have destroyed the longer term before the search for split terms began. Searching first turns both texts into "***". Within the search the entries are still taken in list order, so the longer one wins there too.

Applying several matches needs care, because a mask can differ in length from what it replaces. I collect the matches for one joined text and apply them from last to first, so a replacement only moves characters behind the offsets still to be used. The next attempt rebuilds the joined text from the updated pieces.

Empty pieces get no separator and no mask. For OCR they are filtered out before the search, as today, and their objects are not touched. For a string it means a blank line between the halves does not hide the term. Once the split search over results is done, each text goes through maskSensitiveWords, so a destination text with a line break inside it is covered as well. A term cut both by a break inside a result and by the edge of that result is still missed; I accept that as rare.

There are two costs. Two unrelated neighbouring labels can now form a term by accident and be masked; since terms are few and specific I find that acceptable. And an entry that itself matches a line break, such as one using `\s`, gives one mask today that replaces the break, whereas it will give a mask on each line with the break kept. I also rely on the result list being in reading order, which is probably so for the OCR engines but should be checked, because only list neighbours are joined.

Tests should pin the two-result example, the glued case, a term over three results, the `\r\n` string, the prefix case, and an empty result left untouched between two halves. They should also assert that the same list instance comes back with the same size and that terms on one line are masked as before. Because sensitiveWords is public and static, each test has to restore it afterwards, and TextUtils probably means running them with Android classes available.

@@ -4,7 +4,8 @@
  * settings screens. It also checks for a language data file under the app's external files
  * directory and strips punctuation and whitespace from text. It masks text that matches a shared
  * static list of regex patterns, either in one string or in place in each OCR result's destination
- * text. The routing methods differ in their fallback: the ad, buy and settings lookups return a
+ * text, including text that is cut in two by a line break or by the border between two results.
+ * The routing methods differ in their fallback: the ad, buy and settings lookups return a
  * default class name, while the main and image lookups return null for an unknown package.
  */
 package com.mg.translation.utils;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppRouteUtils {
 
@@ -27,6 +30,12 @@
      * literal text.
      */
     public static List<String> sensitiveWords = new ArrayList<>();
+
+    /** Replacement for a match, or for each piece of a match that is split over several lines. */
+    private static final String MASK = "***";
+
+    /** A Windows line break counts as one break, so it is listed before its single characters. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     static {
         // The three-character entry is added before its two-character prefix. Because replacement
@@ -227,31 +236,132 @@
     }
 
     /**
-     * Null or empty input is returned unchanged. Otherwise each pattern is applied with replaceAll
-     * in list order, so the *** from an earlier replacement can stop a later pattern from matching
-     * the same text.
+     * Null or empty input is returned unchanged. Otherwise matches that run over a line break are
+     * masked first, with a *** on each line and the break kept. Then each pattern is applied with
+     * replaceAll in list order, so the *** from an earlier replacement can stop a later pattern
+     * from matching the same text.
      */
     public static String maskSensitiveWords(String originalText) {
         if (TextUtils.isEmpty(originalText)){
             return originalText;
         }
-        String maskedText = originalText;
+        String maskedText = maskBrokenLines(originalText);
         for (String word : sensitiveWords) {
             // 使用 replaceAll 替换敏感词
-            maskedText = maskedText.replaceAll(word, "***");
+            maskedText = maskedText.replaceAll(word, MASK);
         }
         return maskedText;
     }
 
 
     /**
+     * Masks only the matches that run over a line break and puts the original breaks back, so the
+     * number of lines never changes. Text without a break is returned as it is.
+     */
+    private static String maskBrokenLines(String text) {
+        List<String> lines = new ArrayList<>();
+        List<String> breaks = new ArrayList<>();
+        Matcher matcher = LINE_BREAK.matcher(text);
+        int lineStart = 0;
+        while (matcher.find()) {
+            lines.add(text.substring(lineStart, matcher.start()));
+            breaks.add(matcher.group());
+            lineStart = matcher.end();
+        }
+        if (breaks.isEmpty()) {
+            return text;
+        }
+        lines.add(text.substring(lineStart));
+        maskSplitWords(lines);
+        StringBuilder rebuilt = new StringBuilder();
+        for (int index = 0; index < lines.size(); index++) {
+            rebuilt.append(lines.get(index));
+            if (index < breaks.size()) {
+                rebuilt.append(breaks.get(index));
+            }
+        }
+        return rebuilt.toString();
+    }
+
+    /**
+     * Masks, in place, every match that is spread over two or more of the given segments. Matches
+     * inside a single segment are left for the ordinary replacement.
+     */
+    private static void maskSplitWords(List<String> segments) {
+        if (segments.size() < 2) {
+            return;
+        }
+        for (String word : sensitiveWords) {
+            Pattern pattern = Pattern.compile(word);
+            // Some scripts continue directly on the next line, others lose a space at the break.
+            maskSplitWord(segments, pattern, false);
+            maskSplitWord(segments, pattern, true);
+        }
+    }
+
+    /**
+     * Searches the joined segments and maps each match back to them by offset. Empty segments add
+     * neither text nor a space.
+     */
+    private static void maskSplitWord(List<String> segments, Pattern pattern, boolean withSpace) {
+        StringBuilder joined = new StringBuilder();
+        int[] starts = new int[segments.size()];
+        int[] ends = new int[segments.size()];
+        for (int index = 0; index < segments.size(); index++) {
+            String segment = segments.get(index);
+            if (withSpace && segment.length() > 0 && joined.length() > 0) {
+                joined.append(' ');
+            }
+            starts[index] = joined.length();
+            joined.append(segment);
+            ends[index] = joined.length();
+        }
+        List<int[]> matches = new ArrayList<>();
+        Matcher matcher = pattern.matcher(joined);
+        while (matcher.find()) {
+            matches.add(new int[]{matcher.start(), matcher.end()});
+        }
+        // Last match first: a replacement then never shifts the offsets that are still needed.
+        for (int index = matches.size() - 1; index >= 0; index--) {
+            int[] match = matches.get(index);
+            maskPieces(segments, starts, ends, match[0], match[1]);
+        }
+    }
+
+    /**
+     * Replaces the part of the match in each touched segment with its own mask, so that no segment
+     * becomes empty. Does nothing when the match touches fewer than two segments.
+     */
+    private static void maskPieces(List<String> segments, int[] starts, int[] ends,
+                                   int matchStart, int matchEnd) {
+        List<Integer> touched = new ArrayList<>();
+        for (int index = 0; index < starts.length; index++) {
+            if (Math.max(matchStart, starts[index]) < Math.min(matchEnd, ends[index])) {
+                touched.add(index);
+            }
+        }
+        if (touched.size() < 2) {
+            return;
+        }
+        for (int index : touched) {
+            String segment = segments.get(index);
+            int from = Math.max(matchStart, starts[index]) - starts[index];
+            int to = Math.min(matchEnd, ends[index]) - starts[index];
+            segments.set(index, segment.substring(0, from) + MASK + segment.substring(to));
+        }
+    }
+
+    /**
      * Mutates the given OcrResultVO objects by replacing their destination text, and returns the
-     * same list instance, not a copy; null or empty lists are returned as they are.
+     * same list instance, not a copy; null or empty lists are returned as they are. A match that
+     * continues from one result into the next is masked in each of them.
      */
     public static List<OcrResultVO> maskOcrResults(List<OcrResultVO> ocrResultVOS){
         if (ocrResultVOS == null || ocrResultVOS.size()==0){
             return ocrResultVOS;
         }
+        List<OcrResultVO> maskable = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int index = 0;index < ocrResultVOS.size(); index ++){
             OcrResultVO result = ocrResultVOS.get(index);
             String text = result.getDestStr();
@@ -260,12 +370,14 @@
             if (TextUtils.isEmpty(text)){
                 continue;
             }
-            // Same ordered replacement as maskSensitiveWords, applied to each result.
-            for (String word : sensitiveWords) {
-                // 使用 replaceAll 替换敏感词
-                text = text.replaceAll(word, "***");
-            }
-            result.setDestStr(text);
+            maskable.add(result);
+            texts.add(text);
+        }
+        // Split matches go first; masking a shorter entry inside one result could otherwise hide
+        // the longer entry that continues in the next.
+        maskSplitWords(texts);
+        for (int index = 0;index < maskable.size(); index ++){
+            maskable.get(index).setDestStr(maskSensitiveWords(texts.get(index)));
         }
         return ocrResultVOS;
     }
